When one of the asynchronous waits in these tests runs out of time, the failure only says "timed out". Two tests wait twice each, once for the installer and once for the 404 error, or once for each unzip report, so a failure does not say which event never arrived. Anyone reading a failing run has to work out from line numbers what was awaited. A timed-out wait should name what it was waiting for. Waits that give no description should keep failing with the plain "timed out" message they give today.

The helper waitFor polls a BooleanSupplier. On each pass it asserts that the counter is still below 500, sleeps 10 ms and idles the main looper. When the counter reaches 500, the assertion fails with the fixed text "timed out". That text is the same for every caller, so the failure describes only the mechanism and says nothing about which event never happened.

This matters most where a test waits more than once. updateDownloadsAndInstalls first waits for started() to return the installer intent, then waits for logged("onError() called with: msg = [HTTP 404"). unzipReportsToScripts waits twice for script() to become non-null, once for res.zip and once for missing.zip. If the installer never starts, or the error callback never logs, or the second unzip never reports back, the reader gets the same two words. They then have to match a line number against the source to learn which of the two waits stalled and what it was for.

The fix belongs in the helper itself. I give waitFor an overload that takes a short description of the awaited event and builds the assertion message as "timed out waiting for " followed by that description. The existing one-argument waitFor stays and delegates with a null description. For null, the message stays exactly "timed out", so the waits I leave alone fail just as they do now. Those are the Xiaomi market fallback, whose single wait has an obvious meaning, and the toast in systemActions.

I also considered putting the description into every call and dropping the one-argument form. That means touching waits that have no ambiguity, only to satisfy a signature. A second option is a Supplier<String> so the message could list the logs that did arrive. That is more than the problem needs, and the awaited conditions are not all log-based. A plain String keeps the call sites readable and costs nothing when the wait succeeds, because the message is built once before the loop.

I name the four ambiguous waits: "the installer to start", "the HTTP 404 error callback", "the unzip report for res.zip" and "the unzip report for missing.zip". They describe what the test expects, not how the condition is checked. That keeps them true even if the condition expression later changes.

Take the installer wait as an example. Suppose the download never completes and started() keeps returning null. On the 501st check, i < 500 is false. Today the assertion reads "timed out". With the named form it reads "timed out waiting for the installer to start". For the second unzip wait, if no script ever arrives after ShadowLog.clear(), the failure changes from "timed out" to "timed out waiting for the unzip report for missing.zip". For an unnamed wait such as the toast, a timeout still reads "timed out".

The polling itself does not change. The bound is still 500 passes of 10 ms, each pass still idles the main looper, and the condition is still checked before the bound. A condition that is already true returns at once with no sleep, whether or not it has a description. Only the text of a failed assertion changes, and only for waits that pass a description. No assertion is loosened, and every test still checks the same values afterwards.

The helper's Javadoc currently states that it fails with "timed out". That stays true for the unnamed form, so I leave it as it is. I also document the new overload where it is declared. Nothing outside this test class calls waitFor, since it is private, so the overload affects no other code.

@@ -103,8 +103,18 @@
      * idles the main looper so callbacks posted from worker threads actually run.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Polls like the overload above, but a timeout fails with "timed out waiting for " plus what,
+     * so a test that waits more than once shows which event never arrived. A null what keeps the
+     * plain "timed out" message.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue(message, i < 500);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -270,7 +280,7 @@
             // download runs on a worker thread and reports back through the main looper.
             Utility.goUpdate(base + "/app.apk");
             Intent[] install = new Intent[1];
-            waitFor(() -> (install[0] = started()) != null);
+            waitFor("the installer to start", () -> (install[0] = started()) != null);
             // The progress dialog shown during the download must already be dismissed when the
             // installer starts.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -287,7 +297,7 @@
             // A 404 makes UpdateAppHttpUtil report "HTTP 404" plus the URL. The test expects that
             // error in the log, the dialog closed and no installer started.
             Utility.downloadUpdate(base + "/missing.apk");
-            waitFor(() -> logged("onError() called with: msg = [HTTP 404"));
+            waitFor("the HTTP 404 error callback", () -> logged("onError() called with: msg = [HTTP 404"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(started());
         } finally {
@@ -330,7 +340,7 @@
         // unzip returns before the report arrives, and success is reported to the game script as
         // unzipResult(zip path, 1), hence the wait.
         Utility.unzip(zip.getPath(), target.getPath());
-        waitFor(() -> script() != null);
+        waitFor("the unzip report for res.zip", () -> script() != null);
         assertEquals("cc.vv.file.unzipResult(\"" + zip.getPath() + "\",1)", script());
         assertEquals("a", new String(Files.readAllBytes(new File(target, "img/a.txt").toPath())));
         assertEquals("b", new String(Files.readAllBytes(new File(target, "b.txt").toPath())));
@@ -338,7 +348,7 @@
         // Clearing the log so that script() sees only the next report.
         ShadowLog.clear();
         Utility.unzip(new File(dir, "missing.zip").getPath(), target.getPath());
-        waitFor(() -> script() != null);
+        waitFor("the unzip report for missing.zip", () -> script() != null);
         // A missing zip reports 0. The pattern only requires the zip path inside the first
         // argument, and (?s) lets it match across line breaks.
         assertTrue(script(), script().matches("(?s)cc\\.vv\\.file\\.unzipResult\\(\".*missing\\.zip.*\",0\\)"));
